The lot creation dialog gives no diagnostic trace of what it does. When a user reports that a lot came out with the wrong elements, or with none, nothing shows which grandeurs were offered, what each filter edit or removal changed, what combined formula was rebuilt, how many elements matched, or what was finally passed to lot creation. Pressing create before the dialog has been given its data also goes unnoticed. I want optional, low-cost tracing of these steps through the standard Java logging, plus a warning for these suspicious states. The dialog's behaviour and display must not change.

The dialog works in a few distinct phases. setDonnees collects the qualitative, double and date grandeurs, wraps them as items and sorts them. After that, each edit or removal rebuilds the shared filtrage in updateFiltrage and refreshes the preview in updateDonneesLot. Finally the create button calls creerLot(system). None of these phases leaves a trace. Once the dialog is closed, the only evidence of what happened is the lot itself. If that lot is wrong, nobody can tell whether a grandeur was missing from the list, whether a filter edit did nothing, or whether the count was already zero in the preview.

The file uses no logging library today. The only option that adds no dependency is java.util.logging, so I import Level and Logger and declare one private static final Logger named after the abstract class. Both subclasses share it. Because the class name alone does not tell them apart, the setDonnees message includes getClass().getSimpleName().

Routine tracing goes at FINE, so the default INFO configuration shows none of it. Where a message needs extra work, such as a getFormule call, I put it behind LOGGER.isLoggable(Level.FINE). With FINE off, that cost is never paid. Two states are suspicious rather than routine, and they get WARNING. The first is a grandeur list that comes out empty: the dialog then offers nothing to filter, and the lot can only match everything. The second is a create click while system is still null, which happens when setDonnees was never called. In that case creerLot receives null, and the subclasses call methods on their system field, so the failure shows up far from its cause.

In setDonnees, after Collections.sort(items), I log the count of each kind. Suppose a subclass lists three qualitative grandeurs, two double ones and no dates. Today nothing is written. With the change, FINE shows something like "JDialogCreationLotCasses: 3 qualitative, 2 double and 0 date grandeur(s) listed". If every count is zero, a warning names the dialog class.

In modifierSignature I capture the item's formula before editerFiltrage runs, but only when FINE is enabled. Afterwards I log the old formula, the new one, and whether a filter is now attached. Together these show whether the editor changed anything, which the dialog cannot otherwise tell, since it refreshes unconditionally. In supprimerSignature I log the formula being dropped just before removeFiltrage. That method has no null check and relies on the remove button's enabled state. I do not add a guard here, because this task is about diagnostics. If item were null, the guarded getFormule call would throw the same NullPointerException that removeFiltrage throws today, one statement earlier. The outcome is therefore unchanged.

In updateFiltrage I add a local counter of the filters actually added and log it against the total number of model entries. If two of five items carry filters, the trace reads "Filtrage rebuilt: 2 filter(s) kept out of 5 item(s)". The filtrage itself is built exactly as before. The counter exists because this file calls nothing on Filtrage that reports a size, and I do not want to assume such a method.

In updateDonneesLot I keep the formula string in a local so the same text goes to the text area and to the log. This keeps getFormule to a single call. I then log the element count next to that formula. The text area and the counter field receive exactly the values they receive today.

On the create button I log the name and the lot formula before creerLot, and isOK after it returns. A caller that gets isOK() false can then see whether creation was attempted at all. Inside the anonymous listener, isOK refers to the dialog's field, since ActionListener has no member of that name. The existing comment there, which says that success, error reporting, isOK and dispose are left to the subclass, stays true. The messages avoid apostrophes, because MessageFormat treats single quotes specially and would drop them from the text.

Nothing visible to callers changes. The methods are the same, and so are the texts set in the components, the order of refreshes, the exceptions and isOK. The lines where the subclasses call creerLotCasses or creerLotTroncons with filtrage still get the same object. A test can attach a Handler to the logger at FINE and check two things. Calling setDonnees with a stub subclass should produce one record with the per-kind counts. Removing a filter should produce a record with the dropped formula, then one reporting how many filters were kept. A second test can click create without calling setDonnees and expect exactly one WARNING record before creerLot runs.

@@ -41,6 +41,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
@@ -64,6 +66,11 @@
 public abstract class JDialogCreationLot extends JDialog implements ListSelectionListener {
 
 	private static final long serialVersionUID = -2120841543414912258L;
+
+	/**
+	 * Traces of the dialog phases: FINE for routine steps, WARNING for suspicious states.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JDialogCreationLot.class.getName());
 
 	private JPanel jPanel = null;
 
@@ -235,6 +242,15 @@
 		// Sorting requires ItemGrandeur to be Comparable, and the order shown comes from its
 		// compareTo rather than from the grandeur kind.
 		Collections.sort(items);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: {1} qualitative, {2} double and {3} date grandeur(s) listed", //$NON-NLS-1$
+					new Object[] { getClass().getSimpleName(), Integer.valueOf(gQuals.size()),
+							Integer.valueOf(gQuants.size()), Integer.valueOf(gDates.size()) });
+		}
+		if (items.isEmpty()) {
+			LOGGER.log(Level.WARNING, "{0}: no grandeur to filter, the lot cannot be restricted", //$NON-NLS-1$
+					getClass().getSimpleName());
+		}
 		final DefaultListModel model = new DefaultListModel();
 		for (final ItemGrandeur item : items) {
 			model.addElement(item);
@@ -425,9 +441,18 @@
 			jButtonCreer.setText(MessagesCreations.getString("JDialogCreationLot.5")); //$NON-NLS-1$
 			jButtonCreer.addActionListener(new ActionListener() {
 				public void actionPerformed(final ActionEvent e) {
+					if (system == null) {
+						LOGGER.warning("Lot creation requested before setDonnees: system is null"); //$NON-NLS-1$
+					}
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Creating lot \"{0}\" with formula [{1}]", new Object[] { //$NON-NLS-1$
+								getJTextFieldNom().getText(),
+								filtrage.getFormule(PreferencesUtilisateur.getFormatteurInterne()) });
+					}
 					// Passes the system stored by setDonnees; the subclass decides success, error
 					// reporting, isOK and dispose.
 					creerLot(system);
+					LOGGER.log(Level.FINE, "Lot creation finished, isOK={0}", Boolean.valueOf(isOK)); //$NON-NLS-1$
 				}
 			});
 		}
@@ -599,7 +624,13 @@
 		}
 		// Opens the item's filter editor with this dialog as parent, and the refresh below runs
 		// afterwards whether or not the filter changed.
+		final String formuleAvant = LOGGER.isLoggable(Level.FINE) ? item.getFormule() : null;
 		item.editerFiltrage(this);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Filter edited: before [{0}], after [{1}], filter attached={2}", //$NON-NLS-1$
+					new Object[] { formuleAvant, item.getFormule(),
+							Boolean.valueOf(item.getFiltre() != null) });
+		}
 		updateItemSelectionne();
 		// updateFiltrage must come before updateDonneesLot, which reads the rebuilt filtrage to
 		// compute the formula and the count.
@@ -616,6 +647,9 @@
 		final ItemGrandeur item = getSelection();
 		// Relies on the remove button being enabled only for a selected item that holds a filter,
 		// as arranged by updateItemSelectionne.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Removing filter [{0}]", item.getFormule()); //$NON-NLS-1$
+		}
 		item.removeFiltrage();
 		updateItemSelectionne();
 		// Same refresh order as modifierSignature: rebuild filtrage first, then the preview.
@@ -666,12 +700,16 @@
 		// A fresh Filtrage each time, so a removed filter drops out of the lot. With filters on
 		// two of five items, for example, the new filtrage holds exactly those two, in list order.
 		filtrage = new Filtrage();
+		int nbFiltres = 0;
 		for (final Object obj : objs) {
 			final IFiltreGrandeur filtre = ((ItemGrandeur) obj).getFiltre();
 			if (filtre != null) {
 				filtrage.addFiltre(filtre);
+				nbFiltres++;
 			}
 		}
+		LOGGER.log(Level.FINE, "Filtrage rebuilt: {0} filter(s) kept out of {1} item(s)", //$NON-NLS-1$
+				new Object[] { Integer.valueOf(nbFiltres), Integer.valueOf(objs.length) });
 	}
 
 	/**
@@ -698,12 +736,14 @@
 	 * Met à jour les données du lot.
 	 */
 	private void updateDonneesLot() {
-		getJTextAreaSignatureLot().setText(
-				filtrage.getFormule(PreferencesUtilisateur.getFormatteurInterne()));
+		final String formule = filtrage.getFormule(PreferencesUtilisateur.getFormatteurInterne());
+		getJTextAreaSignatureLot().setText(formule);
 		// Counts the elements of getElements() accepted by the combined filtrage and shows the
 		// number as plain decimal text.
 		final int count = filtrage.compterIElements(getElements());
 		getJTextFieldCompteurLot().setText(String.valueOf(count));
+		LOGGER.log(Level.FINE, "Lot preview: {0} element(s) match [{1}]", //$NON-NLS-1$
+				new Object[] { Integer.valueOf(count), formule });
 	}
 
 	/**
